Closing dialogs through the manager is unreliable. `disposeAll` reads the dialog count once and then indexes into the list. If disposing a dialog makes it leave the manager, the later entries shift down and the loop runs past the end, leaving some dialogs undisposed. If removal only happens later through the window-closed event, the manager briefly still reports disposed dialogs, and a new dialog of the same class is refocused instead of shown. There is also no way to close only the dialogs of one class, or to get all matching dialogs.

After closing, the manager should be empty of the closed dialogs at once. Callers should be able to close or list dialogs by class, and to get a stable copy of the managed set.

The manager keeps its dialogs in a `Vector`, hooks itself up as a window listener on each one, and drops a dialog again in `windowClosed`. `disposeAll` walks that vector by index, with the upper bound taken once from `getDialogCount()`, and calls `dispose()` on each element. A comment above the loop already admits the trouble: the count is read once, so a dialog that leaves the vector during dispose shifts the later entries down, and the loop can reach past the end.

Take two managed dialogs, A and B, and suppose removal happens during dispose. The loop starts with count 2. At i = 0 it disposes A, A is removed, and the vector is now just B. At i = 1 it asks `getDialog(1)`, and `elementAt` throws `ArrayIndexOutOfBoundsException`. B is never disposed, and the caller gets an exception from what should be a cleanup call.

The opposite case is also wrong. AWT typically delivers the window-closed event later through the event queue, so `disposeAll` runs to the end, but every dialog stays in the vector until those events arrive. During that window, `findDialog` still returns a disposed dialog. Then `showDialog` or `openDialog` for that class calls `requestFocus` on a dead window and does not show the fresh one the caller asked for. Neither behaviour fits a method whose contract is simply "disposes all dialogs in the manager".

I want closing through the manager to be deterministic. Each dialog is taken out of the manager first, which also detaches the listener through `removeDialog`, and is disposed afterwards. Because the listener is gone before `dispose()` runs, a later or synchronous `windowClosed` for that dialog never reaches the manager. Even if it did, `removeElement` on a missing element is harmless. When `disposeAll` returns, `getDialogCount()` is 0. In the A/B example the new version disposes both, throws nothing, and leaves an empty manager. An immediate `showDialog` of A's class then adds and shows the new dialog instead of refocusing the disposed one.

I could fix the loop in place by iterating backwards, or by looping `while (getDialogCount() > 0)` on element 0. Backwards iteration still depends on the exact moment removal happens. A while loop on element 0 would spin forever if some `dispose()` override failed to remove the dialog. Iterating over a copied array is simpler to reason about: whatever happens to the vector during a dispose, the loop only sees the snapshot it took at the start. `Vector.copyInto` already gives that in one call, with no new imports.

That snapshot is useful to callers too, so I expose it as a public method that returns the managed dialogs as an array in insertion order. Callers that want to act on every dialog can then loop without the same index-shifting trap that `disposeAll` fell into. The existing `getDialog`/`getDialogCount` pair stays exactly as it is.

The second gap is closing by kind. `findDialog` returns only the first dialog of a class. `showDialog` and `openDialog` keep one dialog per class, but `addDialog` happily accepts several of the same class. There is no way to find all of them or close just those. I add a method that returns every managed dialog whose class matches, in insertion order, and a method that disposes exactly those dialogs and returns how many it disposed. The dispose-by-class method works on the array that the find method returns, so it is immune to the same shifting problem. It also goes through the same remove-then-dispose helper as `disposeAll`, so both paths leave the manager in the same state.

Matching needs to be identical in `findDialog` and the new find method. The present test compares class names, `test.getClass().getName().equals(type.getName())`, and the comment points out that a subclass never matches its parent type. I keep that rule exactly, including the `!= false` style, and move it into one private static helper that both callers use. The explanatory comment moves with it. That way `findDialog` cannot drift from the list-returning variant, and I change nothing about which dialog `findDialog`, `showDialog` or `openDialog` pick.

Existing callers see one difference. After `disposeAll`, the dialogs are gone from the manager straight away instead of after their closed events. A caller that expected to still find them there would have been reading disposed windows, so I am comfortable with this, and the task names it. `windowClosed` still handles dialogs that close on their own, for example from their own close button. Its comment needs a sentence saying that dialogs disposed through the manager were already removed and no longer reach it. The comment on `disposeAll` describing the overrun becomes false and gets replaced by one explaining the copy.

The constructor comment says `findDialog` and `showDialog` return the earliest dialog of a class. I extend it so it also says the new list and snapshot methods keep insertion order, because the ordering guarantee now matters to more than one method. The class comment gains a short paragraph on how closing works, so that nobody reintroduces index-based disposal.

Edge cases. With an empty manager, the snapshot is a zero-length array, `disposeAll` does nothing, and the dispose-by-class method returns 0. A class with no managed dialogs gives an empty array, never null. That differs deliberately from `findDialog`'s null, because arrays are meant to be looped over. If a `dispose()` throws, that dialog has already been removed and the exception propagates, which stops the loop. Dialogs not yet disposed stay managed and can be disposed by a second call. That is no worse than today and keeps error handling in the file's style of letting failures reach the caller. Passing a null class to the new find method fails the same way `findDialog` does today, on `type.getName()`.

A test should pin down several things. First, `disposeAll` over several dialogs disposes each of them and leaves `getDialogCount()` at 0, with no exception, including when a dialog's `dispose` removes itself from the manager. Second, with dialogs of classes X, Y and X added in that order, the list for X holds the first and third dialogs in that order, and disposing by X returns 2 and leaves only the Y dialog. Third, a subclass of X is not matched when X is asked for. Fourth, the snapshot array is unaffected by a later `removeDialog`. Finally, `showDialog` right after `disposeAll` shows and adds the new dialog rather than focusing a disposed one.

@@ -10,6 +10,11 @@
 
 /**
  * Maintains a set of dialogs.
+ * <p>
+ * Dialogs that are closed through the manager, with {@link #disposeAll} or
+ * {@link #disposeDialogs}, are removed from the manager before they are
+ * disposed, so the manager never reports a disposed dialog. Dialogs that are
+ * closed in any other way are removed when their window is closed.
  *
  */
 public class DialogManager extends Obj
@@ -20,7 +25,7 @@
     public DialogManager()
     {
         // Dialogs are kept in insertion order; findDialog and showDialog return the earliest one
-        // of a class.
+        // of a class, and findDialogs and getDialogs return dialogs in that same order.
         dialogs = new Vector();
     }
 
@@ -39,34 +44,71 @@
     }
 
     /**
-     * Disposes all dialogs in the manager.
+     * Disposes all dialogs in the manager. Each dialog is removed from the
+     * manager before it is disposed, so the manager is empty afterwards.
      */
     public void disposeAll()
     {
-        // The count is read once, so a dialog that is removed during dispose (through
-        // windowClosed) shifts later entries down and the loop can reach past the end of the
-        // vector.
+        // Work on a copy, since removing a dialog shifts the later entries of the vector down.
+        Dialog[] list = getDialogs();
+
+        for (int i = 0; i < list.length; i++)
+            disposeDialog(list[i]);
+    }
+
+    /**
+     * Disposes all dialogs in the manager with the specified class. Each
+     * dialog is removed from the manager before it is disposed.
+     * @param type the class
+     * @return the number of dialogs disposed
+     */
+    public int disposeDialogs(Class type)
+    {
+        Dialog[] list = findDialogs(type);
+
+        for (int i = 0; i < list.length; i++)
+            disposeDialog(list[i]);
+
+        return list.length;
+    }
+
+    /**
+     * Returns the first dialog with the specified class.
+     * @param type the class
+     * @return the dialog, or null if no match
+     */
+    public Dialog findDialog(Class type)
+    {
         for (int i = 0, count = getDialogCount(); i < count; i++)
-            getDialog(i).dispose();
-    }
-
-    /**
-     * Returns the first dialog with the specified class.
-     * @param type the class
-     * @return the dialog, or null if no match
-     */
-    public Dialog findDialog(Class type)
-    {
+        {
+            Dialog test = getDialog(i);
+            if (isOfType(test, type))
+                return test;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all dialogs with the specified class, in the order in which
+     * they were added to the manager.
+     * @param type the class
+     * @return the dialogs; an empty array if there is no match
+     */
+    public Dialog[] findDialogs(Class type)
+    {
+        Vector matches = new Vector();
+
         for (int i = 0, count = getDialogCount(); i < count; i++)
         {
             Dialog test = getDialog(i);
-            // Matching is by class name, not by the Class object, so a subclass never matches its
-            // parent type.
-            if (test.getClass().getName().equals(type.getName()) != false)
-                return test;
-        }
-
-        return null;
+            if (isOfType(test, type))
+                matches.addElement(test);
+        }
+
+        Dialog[] result = new Dialog[matches.size()];
+        matches.copyInto(result);
+        return result;
     }
 
     /**
@@ -86,6 +128,19 @@
     public int getDialogCount()
     {
         return dialogs.size();
+    }
+
+    /**
+     * Returns a copy of the dialogs maintained by this object, in the order in
+     * which they were added. Later changes to the manager do not affect the
+     * returned array.
+     * @return the dialogs
+     */
+    public Dialog[] getDialogs()
+    {
+        Dialog[] result = new Dialog[getDialogCount()];
+        dialogs.copyInto(result);
+        return result;
     }
 
     /**
@@ -165,7 +220,8 @@
     public void windowClosed(WindowEvent event)
     {
         // Only closed windows are dropped; a hidden dialog stays managed and is refocused by
-        // showDialog and openDialog.
+        // showDialog and openDialog. Dialogs disposed through disposeAll or disposeDialogs have
+        // already been removed, and their events no longer reach this listener.
         removeDialog((Dialog) event.getWindow());
     }
 
@@ -191,5 +247,22 @@
 
     //-----------------------------------------------------------------------
 
+    // Removes a dialog from the manager, then disposes it. Removing first detaches the listener,
+    // so the manager no longer holds the dialog whenever its closed event arrives.
+    private void disposeDialog(Dialog dialog)
+    {
+        removeDialog(dialog);
+        dialog.dispose();
+    }
+
+    // Tests whether a dialog has the specified class. Matching is by class name, not by the
+    // Class object, so a subclass never matches its parent type.
+    private static boolean isOfType(Dialog dialog, Class type)
+    {
+        return dialog.getClass().getName().equals(type.getName()) != false;
+    }
+
+    //-----------------------------------------------------------------------
+
     private Vector dialogs;
 }
